The handler for newly published announcements is harder to follow than its job warrants. It asks the push message for its data again and again, spells the same message keys as bare strings although a constant exists for one of them, and buries the three possible states of a local announcement in nested branches with numbered variable names. Please make it read straightforwardly, so that a key is spelled in one place and each state is easy to find. Nothing may change for callers: same return values, same stored rows, same order of writes.

The handler does two things with a message: it decides whether the message is an announcement push, and it turns such a message into notification data and local records. Both steps go back to the raw message. The present code calls getData() on it five times: twice in the check, once to parse the JSON, once to fetch the payload, and once when the notification row is filled in. Nothing is wrong with the results, but the reader has to confirm each time that it is the same entry being read.

The keys make that worse. NEW_SPLASH_PUBLISHED_KEY exists and is used in the check, yet the parsing line and the setKeyValues line spell "newSplashPublished" out again. A comment above the parsing line even explains that the literal is the same key as the constant, which is a sign that the code should simply use the constant. "payload" has no constant at all and stands as a literal in two methods. If someone corrected one spelling and missed another, the check would pass and the later lookup would quietly give null.

The second awkward part is the branching after the lookup. The outer condition asks whether a model exists, the inner one whether it is already read, and the inner branch returns while still being followed by an else. So the three states, read, unread and unknown, sit at two different depths. The unknown case ends up farthest from the condition that selects it, and the early return is easy to miss in the middle.

I want to read the two message entries once, in treatNotification, straight after the check that they are present, and hand createNotification the two strings it actually needs. That method is private, so I can change its parameters freely. Its body then has no reason to know about RemoteMessage, and both the parser and the notification row take the same newSplashJson value. A local Map holds the data during the check, which needs one import from the standard library.

I could keep passing the message and only swap the literals for constants. That would fix the spelling but leave the repeated lookups and the split responsibility, where one method verifies the keys and another trusts them. Passing the map would be halfway there as well. Two plainly named strings state the requirement best. NEW_SPLASH_PUBLISHED_KEY has to stay public with the same value, because the announcement tests build their messages with it; the payload key only matters inside this class, so it can be private.

For the branches, I take the read announcement out first as a guard that tests for a non-null model and isAlreadyRead together. What remains is a plain two-way choice: no model means a record is created, otherwise the existing one is flagged. The order of evaluation is safe, since the null test comes first and short-circuits. isAlreadyRead is still asked once, and only when there is a model.

It is tempting to fold the model write and the notification write into one executeTransaction call, since they follow each other directly. I leave them apart on purpose. Today the model change is committed before the BINotification row is created, so a failure while creating that row leaves the model change in place. A single transaction would roll both back. That may or may not be preferable, but it is a change in behaviour and does not belong in a readability cleanup.

The lambda parameters also deserve better names. realm1 appears in all three transactions, and announcementModel1 sits next to announcementModel, with only a digit separating a fresh record from the one that was looked up. I call the parameter transactionRealm and the new record createdAnnouncement. The flagging transaction has a single statement, so it fits an expression lambda. The variables captured by the lambdas are still assigned only once, so they stay effectively final, and that includes the new string parameter.

Take a message with payload "Hello" and new-splash value {"splashId":7}, with no local announcement for 7. Under the present lines the outer condition is false, a model is created with server id 7 and the force-update flag, then a row of type "NewAnnouncement" is stored with that raw JSON, and data built from "Hello" comes back. Under the new lines the guard is false because the model is null, the null branch creates the same model, and the same row and data follow.

Now suppose 7 exists locally and is already read. Today the code enters the outer branch, then the inner one, and returns data flagged as ignored before any transaction starts. With the guard it returns the same flagged data, again with no write. If 7 exists but is unread, both versions set only the force-update flag and go on to store the row. A message that has only the payload entry still fails the check and gives null, because both keys remain required.

A present key with a null value is the one odd input worth considering. The check uses containsKey, so such a message passes today and will pass afterwards. The parser receives a null string in both cases, and whatever follows from that is unchanged. I do not tighten the check to a null test, since that would alter which messages are treated. The payload is now read before the intent is built instead of after it, but it is only a map lookup, and the intent builder is given just the context and the parsed announcement.

The tests should pin the three states rather than the shape of the code. The existing ones already go through treatNotification and look at ignoreNotification for both outcomes, and they need no change because the public signature stays. A useful companion would assert that the unread and unknown cases each leave one row whose key values equal the original JSON, that the read case leaves none, and that dropping either key yields null. The comment about the duplicated literal has to go too, since it would no longer be true; I keep only its remark about what the JSON holds.

@@ -26,27 +26,30 @@
 import dk.alririo.common.notifications.CloudRegistrationModel;
 import dk.alririo.common.notifications.NotificationData;
 
+import java.util.Map;
+
 import io.realm.Realm;
 
 public class AnnouncementNotificationHandler extends BaseNotificationsHandler {
     private final static String TAG = "AnnouncementNotificationHandler";
     public final static String NEW_SPLASH_PUBLISHED_KEY = "newSplashPublished";
+    private final static String PAYLOAD_KEY = "payload";
 
     @Override
     public NotificationData treatNotification(Context context, RemoteMessage remoteMessage, int notificationId) {
         // Both keys are required; any other message gets null, so this handler leaves it
         // untreated.
-        if (remoteMessage.getData().containsKey("payload") && remoteMessage.getData().containsKey(NEW_SPLASH_PUBLISHED_KEY)) {
-            return createNotification(context, remoteMessage, notificationId);
+        Map<String, String> messageData = remoteMessage.getData();
+        if (messageData.containsKey(PAYLOAD_KEY) && messageData.containsKey(NEW_SPLASH_PUBLISHED_KEY)) {
+            return createNotification(context, messageData.get(PAYLOAD_KEY), messageData.get(NEW_SPLASH_PUBLISHED_KEY), notificationId);
         }
         return null;
     }
 
-    private NotificationData createNotification(Context context, RemoteMessage remoteMessage, int notificationId) {
+    private NotificationData createNotification(Context context, String payload, String newSplashJson, int notificationId) {
         Gson gson = new Gson();
-        // The literal is the same key as NEW_SPLASH_PUBLISHED_KEY; its value is a JSON object with
-        // the splash id.
-        NewAnnouncement newAnnouncement = gson.fromJson(remoteMessage.getData().get("newSplashPublished"), NewAnnouncement.class);
+        // The new-splash value is a JSON object with the splash id.
+        NewAnnouncement newAnnouncement = gson.fromJson(newSplashJson, NewAnnouncement.class);
         PendingIntent intent = buildNotificationHandlerIntent(context, newAnnouncement);
         // Without an intent nothing is written to Realm and no notification data is returned.
         if(intent == null) {
@@ -54,42 +57,39 @@
             return null;
         }
 
-        String payload = remoteMessage.getData().get("payload");
         // try-with-resources closes this Realm instance on every return path, including the early
         // return for read announcements.
         try (Realm realm = BaseApplicationController.getInstance().getRealm()) {
             AnnouncementModel announcementModel = realm.where(AnnouncementModel.class).equalTo("serverId", newAnnouncement.getSplashId()).findFirst();
-            if (announcementModel != null) {
-                // An announcement the user has already read still yields data, flagged as ignored,
-                // and no BINotification row is stored for it.
-                if (announcementModel.isAlreadyRead()) {
-                    NotificationData data = new NotificationData(payload, intent);
-                    data.setIgnoreNotification(true);
-                    return data;
-                } else {
-                    // A known but unread announcement is only flagged for a forced update; its
-                    // other fields are left as stored.
-                    realm.executeTransaction(realm1 -> {
-                        announcementModel.setForceUpdate(true);
-                    });
-                }
-            } else {
-                realm.executeTransaction(realm1 -> {
+            // An announcement the user has already read still yields data, flagged as ignored,
+            // and no BINotification row is stored for it.
+            if (announcementModel != null && announcementModel.isAlreadyRead()) {
+                NotificationData ignoredData = new NotificationData(payload, intent);
+                ignoredData.setIgnoreNotification(true);
+                return ignoredData;
+            }
+
+            if (announcementModel == null) {
+                realm.executeTransaction(transactionRealm -> {
                     // The primary key comes from the preference counter, which counts down (-2,
                     // -3, ...), and only the server id and the force-update flag are filled in.
-                    AnnouncementModel announcementModel1 = realm1.createObject(AnnouncementModel.class, BIAnnouncementUserPreferences.getInstance().incrementAnnouncementLastInsertId(context));
-                    announcementModel1.setServerId(newAnnouncement.getSplashId());
-                    announcementModel1.setForceUpdate(true);
+                    AnnouncementModel createdAnnouncement = transactionRealm.createObject(AnnouncementModel.class, BIAnnouncementUserPreferences.getInstance().incrementAnnouncementLastInsertId(context));
+                    createdAnnouncement.setServerId(newAnnouncement.getSplashId());
+                    createdAnnouncement.setForceUpdate(true);
                 });
+            } else {
+                // A known but unread announcement is only flagged for a forced update; its
+                // other fields are left as stored.
+                realm.executeTransaction(transactionRealm -> announcementModel.setForceUpdate(true));
             }
 
             // This transaction runs for both new and unread existing announcements and stores the
             // raw new-splash JSON alongside the splash id.
-            realm.executeTransaction(realm1 -> {
-                BINotification notification = realm1.createObject(BINotification.class, notificationId);
+            realm.executeTransaction(transactionRealm -> {
+                BINotification notification = transactionRealm.createObject(BINotification.class, notificationId);
                 notification.setType("NewAnnouncement");
                 notification.setField1(newAnnouncement.getSplashId());
-                notification.setKeyValues(remoteMessage.getData().get("newSplashPublished"));
+                notification.setKeyValues(newSplashJson);
             });
         }
         return new NotificationData(payload, intent);
